The local picture screen copes badly with folder contents that are not quite what it expects. Pictures saved as ".JPG" never appear. Empty, zero-byte ".jpg" files are listed and show as broken thumbnails. If the day's folder exists but cannot be read, the scan can crash instead of showing the empty state. After changing the day, an enlarged picture from the old day stays on screen. Tapping a picture that was deleted since the scan opens a blank overlay. The screen should list only pictures it can show, survive unreadable folders, and keep the overlay consistent with the list.

Today `QueryPicTask.doInBackground` builds the day's folder path and checks that it exists and is a directory. It then calls `datePathFile.list()` and loops straight over `fileNames.length`. For each entry it keeps the file if it is not a directory and its name ends with ".jpg". The comment above that check already admits the match is case-sensitive. `onPostExecute` swaps the results into `fileList`, notifies the adapter and toggles `mNoPicLayout`. The grid's item click looks up `fileList.get(position)` and hands that path to the `FinalBitmap` display call.

The first weakness is `File.list()`. It returns null rather than an array when the directory cannot be read. That happens on an I/O error, on a permission problem, or when storage goes away between the `exists()`/`isDirectory()` checks and the call. The loop then dereferences null on a background thread and takes the app down. The sensible outcome is the same as a missing folder: nothing is queried, and `onPostExecute` shows the empty-state layout. So I check for null and return early. `queried` stays empty and the existing post-execute path shows `mNoPicLayout`, with nothing else to change.

The second weakness is the name filter. A file called "IMG_001.JPG" in folder 20240305 is skipped today because `endsWith(".jpg")` is case-sensitive, so the day can look empty although it holds a picture. Lower-casing the name first with `Locale.US` fixes that. The fixed locale matters because under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. That does not affect ".JPG" itself, but using a fixed locale is the safe habit for comparing file extensions. I keep ".jpg" as the only accepted extension. Widening to ".jpeg" or other formats would change which files the screen claims to show, and that is a different decision.

The third weakness is zero-length files. A capture that is interrupted while writing probably leaves a ".jpg" of length 0. Today such a file is listed, and the adapter and the enlarge path get a file that cannot decode. I treat `length() > 0` as part of being showable. A file "a.jpg" with length 0 is listed today and is not listed afterwards. A non-empty "a.jpg" is listed in both cases.

I put those rules in one private static helper rather than inline in the loop, because the click handler needs the same test. It checks `isFile()` where the loop checked `!isDirectory()`. For names just returned by `list()` the two agree, except that `isFile()` is also false for a file that has vanished, which is what the click path wants. The helper returns false early for non-files and wrong extensions, so `length()` is only read for candidate pictures.

The fourth weakness is in `onItemClick`. The list is scanned once per query, but the files can change afterwards. The camera side or a file manager can delete a picture while the grid still shows it. Tapping that cell today opens the overlay with a path that no longer exists and shows nothing useful. With the helper, a tap on a file that is no longer showable does not open the overlay. It starts a fresh `QueryPicTask`, so the grid catches up with the folder. A rescan seemed better than silently ignoring the tap or removing just that one entry. The folder may have changed in other ways as well, and the task already clears and refills `fileList` on the UI thread.

In the same handler I also bound `position` against `fileList.size()` before calling `get`. A click that was queued before `onPostExecute` shrank the list could otherwise index past the end. Suppose the list held five files and a refresh leaves two. A click at position 4 would throw IndexOutOfBoundsException with the present code and is simply ignored with the new code. The framework may already drop such stale clicks on some platform versions, but the check costs nothing.

The fifth weakness concerns the overlay itself. If a picture is enlarged and the user then picks another date through `mBtnMore`, the overlay keeps showing the old day's picture over a grid for the new day. To handle that, the activity has to remember which file it enlarged. I add a `File` field that is set when the overlay opens and cleared when it closes. After the refresh in `onPostExecute`, if that file is not in `fileList` any more, the overlay is hidden. `File.equals` compares abstract paths. The scan builds each file the same way on every run, from `datePath`, the separator and the name, so a picture that survives a same-day refresh compares equal and stays enlarged. One from another day or a deleted one does not, and is hidden.

Because three places now hide the overlay, I add a small private method that sets `mLargePicLayout` to GONE and clears the remembered file together. Those places are the tap on `mLargePic`, the else branch of `onItemClick`, and the refresh. Otherwise one of them could leave a stale file behind, and a later refresh would compare against it. The tap on `mLargePic` and the toggle in `onItemClick` keep their visible behaviour exactly; only the bookkeeping is added.

I considered a few alternatives and rejected them. Checking `Environment.getExternalStorageState()` up front is one. When storage is not mounted, the root `exists()` check already fails, and the null guard covers the window between checks, so that extra test would mostly duplicate what is handled. Another is fixing the month arithmetic around `BLTimerAlert.showDateAlert`. The stored month is passed minus one while the callback's month is stored unchanged, which looks asymmetric. Whether the callback month is zero-based depends on that class and still has to be checked, so I leave that alone here rather than guess.

The file-level description still holds: the grid shows the day's ".jpg" pictures. I update the comments that become inaccurate. The one saying only lower-case names are kept is now wrong. The one saying a missing folder shows the empty state should also mention an unreadable folder. The `fileNames == null` return happens inside `doInBackground`, whose return value is already ignored, so returning null there is consistent with the existing final `return null`.

Edge cases I have checked follow. An empty but readable folder gives a zero-length array, the loop does nothing, and the empty state shows as before. A subfolder named "x.jpg" is still skipped because `isFile()` is false. If the grid is clicked while the overlay is visible, the else branch still hides it rather than switching pictures, which the existing comment describes. A rescan triggered from a click runs through the same serial task path as a date change, with each run collecting into its own `queried` list.

Tests should cover several cases. A folder with "A.JPG", "b.jpg" and an empty "c.jpg" should list exactly the first two. A null result from `list()` should end with an empty `fileList` and `mNoPicLayout` visible. Changing the date while a picture is enlarged should hide the overlay. A same-day refresh that keeps the enlarged file should leave the overlay open. Tapping a cell whose file was deleted should not make the overlay visible.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -53,6 +54,12 @@
     private LinearLayout mLargePicLayout;
     
     private ImageView mLargePic;
+    
+    /**
+     * The file currently enlarged in mLargePic, or null while the overlay is hidden. Kept so a
+     * refresh can tell whether the enlarged picture still belongs to the listed files.
+     */
+    private File mLargePicFile;
     
     private IPCLocalPicListAdapter mAdapter;
     
@@ -127,7 +134,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				mLargePicLayout.setVisibility(View.GONE);
+				hideLargePic();
 			}
 		});
         
@@ -139,16 +146,50 @@
 				// Each tap toggles the overlay, so while a picture is enlarged, tapping any cell
 				// hides it instead of switching pictures.
 				if(mLargePicLayout.getVisibility() == View.GONE) {
+					// A click queued before the last refresh may point past the current list.
+					if(position < 0 || position >= fileList.size()){
+						return;
+					}
+					File picFile = fileList.get(position);
+					// The picture may have been deleted or emptied since the folder was scanned;
+					// rescan instead of enlarging a file that can no longer be shown.
+					if(!isShowablePic(picFile)){
+						new QueryPicTask().execute();
+						return;
+					}
+					mLargePicFile = picFile;
 					mLargePicLayout.setVisibility(View.VISIBLE);
 					final FinalBitmap mBitmapUtils = BitMapHelpUnit.getBitmapUtils(IPCLocalPicActivity.this);
-					mBitmapUtils.display(mLargePic, fileList.get(position).getAbsolutePath());
+					mBitmapUtils.display(mLargePic, picFile.getAbsolutePath());
 				}else {
-					mLargePicLayout.setVisibility(View.GONE);
+					hideLargePic();
 				}
 				
 			}
 		});
     }
+	
+	/**
+	 * Whether the file can be listed and enlarged: a plain file whose name ends in ".jpg" in any
+	 * letter case and which is not empty, since an interrupted capture can leave a zero-length file.
+	 */
+	private static boolean isShowablePic(File file){
+		if(!file.isFile()){
+			return false;
+		}
+		if(!file.getName().toLowerCase(Locale.US).endsWith(".jpg")){
+			return false;
+		}
+		return file.length() > 0;
+	}
+	
+	/**
+	 * Hides the enlarged picture and forgets which file it showed.
+	 */
+	private void hideLargePic(){
+		mLargePicLayout.setVisibility(View.GONE);
+		mLargePicFile = null;
+	}
 	
 	class QueryPicTask extends AsyncTask<Void, Void, String> {
 
@@ -161,8 +202,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			File file = new File(mLocalPicPath);
-			// When the root or day folder is missing, nothing is added and the empty-state layout
-			// is shown.
+			// When the root or day folder is missing or cannot be read, nothing is added and the
+			// empty-state layout is shown.
 			if(file.exists() && file.isDirectory()){
 				//<date>格式为：yyyyMMdd
 				String date = String.format("%04d%02d%02d", selectYear,selectMonth,selectDay);
@@ -170,14 +211,17 @@
 				File datePathFile = new File(datePath);
 				if(datePathFile.exists() && datePathFile.isDirectory()){
 					String fileNames[]=datePathFile.list();//获取目录下名字列表，放入String[]
+					// list() gives null instead of an array when the folder cannot be read, for
+					// example after storage goes away between the checks above and this call.
+					if(fileNames == null){
+						return null;
+					}
 					for(int i = 0; i < fileNames.length; i++){
 						File readfile = new File(datePath+File.separator+fileNames[i]);
-						// Subfolders are skipped, and only names ending in lower-case ".jpg" are
-						// kept, since endsWith is case-sensitive.
-						if(!readfile.isDirectory()){
-							if(readfile.getName().endsWith(".jpg")){
-								queried.add(readfile);
-							}
+						// Subfolders and empty files are skipped, and names ending in ".jpg" are
+						// kept in any letter case.
+						if(isShowablePic(readfile)){
+							queried.add(readfile);
 						}
 					}
 				}
@@ -194,6 +238,11 @@
 			fileList.clear();
 			fileList.addAll(queried);
 			mAdapter.notifyDataSetChanged();
+			// The enlarged picture may belong to the previous day or have been removed; it only
+			// stays on screen while it is still one of the listed files.
+			if(mLargePicFile != null && !fileList.contains(mLargePicFile)){
+				hideLargePic();
+			}
 			if(fileList.isEmpty()){
 				mNoPicLayout.setVisibility(View.VISIBLE);
 			}else{
